In the device group list, a row's type icon can belong to a different device. Only the types "other" and "gateway" set an icon. A row reused for a device of any other type therefore keeps the icon of the device it showed before, and that can change as the user scrolls. Such a device should always show what a newly created row shows for it, namely the image that the row layout itself provides, or nothing if it provides none. An icon still loading for the previous device must not turn up later either. The icons for "other" and "gateway" stay as they are.

The type icon is the only part of this code that depends on what the row showed earlier. convert fetches iv_type as iv1 and then compares item.deviceType with "other" and "gateway". Each match starts a Picasso load into iv1, but no branch covers the remaining values. For those values iv1 is left untouched, which is harmless on a freshly inflated row and wrong on a recycled one, because the view still holds the drawable from its previous item.

Take one row that is first bound to an item with deviceType "gateway" and then recycled for an item with deviceType "camera". Under the present lines the first bind loads R.drawable.img_wangguan, the second bind matches neither comparison, and the camera is shown with the gateway image. If the "camera" item happens to get a new row instead, it shows whatever the layout puts in iv_type. The same item can thus look different depending on scroll history. With the new lines both paths end with the layout's image, while "gateway" still loads img_wangguan and "other" still loads img_deng.

The shortest remedy would be an else branch that sets a null drawable. I don't want that, because item_device_group may give iv_type an image of its own, which I would have to check, and a null drawable would then blank rows that look right today. Hiding the view has the same drawback, and it would also require the two known types to make it visible again. Choosing a new generic icon would be a design decision that nobody has asked for. Restoring the layout's own image is correct whether or not the layout defines one, and it makes a recycled row match a new one.

To restore that image I have to read it before anything overwrites it. The first bind of a row is a safe moment, since the Picasso loads into iv1 happen inside convert, after the view has been fetched. I keep the drawable in a map keyed by the ImageView. The layout may define no image, so null is a legitimate stored value. That is why the guard is containsKey and not a null check or getOrPut: either of those would treat the stored null as missing on a later bind and record the img_wangguan drawable as if it came from the layout. The map is a WeakHashMap, so the adapter does not keep discarded row views alive by itself.

Resetting the drawable is not enough on its own. Picasso's into is asynchronous, so a load started for the "gateway" item may still be pending when the row is rebound to "camera". If it finished afterwards, it would put img_wangguan over the restored image. The fallback therefore calls cancelRequest on the view first and sets the drawable second. The two known types need no explicit cancel, because a new into call on the same ImageView replaces the earlier request for it.

Nothing changes for callers. DeviceGroupFragment1 builds the adapter with DeviceGroupAdapter1(datas), and the constructor keeps its signature. The string comparisons also stay exact, so a value such as "Gateway" falls through to the layout image, just as it matches neither branch today. The header comment should state the fallback, since it describes the type icon as chosen by deviceType.

A test should bind one holder to "gateway" and then to "camera", and expect the drawable that iv_type had after inflation. It should do this with a layout image present and with none, because the null case is the one a careless guard would break. It should also rebind the holder to "gateway" and then to "camera" once more, to show that the remembered drawable is not overwritten. A last case should rebind while the first load is still pending and check that img_wangguan never appears.

@@ -1,6 +1,7 @@
 /*
  * Binds each deviceListGroup to an item_device_group row showing its name, a check image chosen by
  * checkFlag, a type icon chosen by deviceType, and a status dot and label chosen by deviceStatus.
+ * A deviceType that has no icon here shows the image the layout itself gives iv_type, if any.
  * BaseQuickAdapter calls convert on every bind, so the row is restyled from its item each time.
  * Taps on shadowView go to the adapter's child-click listener.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,8 +22,27 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.squareup.picasso.Picasso
 import com.tuya.smart.sdk.TuyaSdk
+import java.util.WeakHashMap
 
 class DeviceGroupAdapter1(list: MutableList<deviceListGroup>) : BaseQuickAdapter<deviceListGroup, BaseViewHolder>(R.layout.item_device_group,list) {
+    // The image each iv_type had when its row was inflated; null if the layout gives it none.
+    private val layoutIcons = WeakHashMap<ImageView, Drawable?>()
+
+    // Must run before the first load into the view. A stored null counts as remembered, so
+    // containsKey is checked and not the value.
+    private fun rememberLayoutIcon(iv: ImageView) {
+        if (!layoutIcons.containsKey(iv)){
+            layoutIcons[iv] = iv.drawable
+        }
+    }
+
+    // Cancels first, so that a load still pending for the row's previous item cannot land on top
+    // of the restored image.
+    private fun showLayoutIcon(iv: ImageView) {
+        Picasso.with(TuyaSdk.getApplication()).cancelRequest(iv)
+        iv.setImageDrawable(layoutIcons[iv])
+    }
+
     override fun convert(holder: BaseViewHolder, item: deviceListGroup) {
         holder.setText(R.id.tv_name,item.deviceName)
         val  iv = holder.getView<ImageView>(R.id.iv_check)
@@ -34,12 +55,16 @@
             iv.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.radio_check_no))
         }
         val iv1 = holder.getView<ImageView>(R.id.iv_type)
-        // Only "other" and "gateway" load an icon here, each through Picasso with the Tuya
-        // application context.
+        rememberLayoutIcon(iv1)
+        // Only "other" and "gateway" load an icon here, each through Picasso with the SDK's
+        // application context. Any other type goes back to the layout's image, because a recycled
+        // row still holds the icon of its previous item.
         if (item.deviceType == "other"){
             Picasso.with(TuyaSdk.getApplication()).load(R.drawable.img_deng).into(iv1)
         }else if (item.deviceType == "gateway"){
             Picasso.with(TuyaSdk.getApplication()).load(R.drawable.img_wangguan).into(iv1)
+        }else{
+            showLayoutIcon(iv1)
         }
 
         val tv2 = holder.getView<TextView>(R.id.tv_yd)
